The reader's chapter stepping and verse selection do not work from one consistent state. Stepping back or forward reads the current state again for each value it compares, so the chapter can come from one state and the book or chapter content from a later one, which can open the wrong cover. A verse click changes the selected list inside the state that is already published, so anything still holding that state sees its selection change. Each step and each click should be decided from a single state, and published selections should stay as they were. Stepping rules and toggling order must not change.

`OnReaderReady` calls `currentState()` once to test `currentChapterId` and again to compute the value it acts on. `OnScreenOpened` calls it three times, for the chapter, the book and the size of `currentBookChapterContent`. Each call may return a different state. The header comment says that setup and highlighting run in `viewModelScope` without dispatch waiting for them, so another state update can plausibly land while an intent is being handled. Whether that happens in practice depends on the threads `loadChapterSuspend` and similar functions use, which still has to be checked, but these branches should not depend on the answer.

Take a step back that starts in book 5, chapter 1. The first read sees chapter 1, so the cover branch is chosen. If the state moves to book 8, chapter 3 before the second read, `i` becomes 7 and the cover of book 7 opens. With one read held in a local `state`, both values come from book 5, so `i` is 4. If the state does not change in between, the present lines also give 4, so the ordinary case keeps its result.

The forward step has the same problem with its end test. Suppose `index` is read as 10 and the content is then replaced by that of a book with 3 entries. The test computes 3 - 10 = -7, which is at most 0, so the step counts as the end of the book although the two numbers belong to different books. Reading `index`, `id` and the content size from one `state` makes the comparison meaningful. I keep the subtraction and its bound exactly as they are, because the rule itself is not in question.

The verse click has a related fault. `updatedList` is the very list held by the current state, and it is changed before `setState` is called. The state that was already published therefore gains or loses a verse, and the copy that follows holds the same list object. If that state holds a selection of verse 1 and the user clicks verse 2, the old state also reports both verses afterwards. With a new list, the old state still reports verse 1 alone and only the new state reports both.

This matters most next to `OnHighLightVerse`, which launches `saveHighlightsSuspend` and returns. That function probably reads the selected verses. If it keeps the list from the state while it suspends, a click made in the meantime alters what it is working on. Once every click stores a separate list, a list taken by that coroutine stays as it was when it was taken.

I considered copying the list in the branch and leaving the toggle outside `setState`. That would protect the old state, but the copy would be based on an earlier read, and a selection cleared in between could come back. Toggling inside the `setState` lambda uses the selection of the state being updated. It also keeps the lambda free of side effects, so running it more than once for one update would do no harm. The copying goes into a small private function, `withVerseToggled`, which takes a `List<Any>` and returns a `SnapshotStateList<Any>`, the type that `OnBackPressed` already stores.

The toggle keeps its present results. A verse that is already selected is removed, and any other verse is appended at the end, so the order of selection is preserved. What a caller can notice is that the list object now changes with every click. Code that keeps a reference to one list would stop seeing later clicks, but `OnBackPressed` already puts a fresh list in the state, so such a reference is unreliable today. Each click copies the list, which is cheap for a selection made by hand.

A test should keep a state, click a verse, and check that the kept state's selection is unchanged while the current one contains the verse. A second click on the same verse should empty the selection again. For stepping, book 5 at chapter 1 should still send the cover event for 4, and chapter 7 should still select 6. Going forward, index 10 with 10 entries should still send the cover event for the next book, and index 0 with empty content should still take the start case.

@@ -2,8 +2,9 @@
  * Routes each reader intent to a state update, a one-off effect or a launched coroutine on the
  * view model. OnReaderReady and OnScreenOpened step back or forward one chapter in the current
  * book, and at either edge of the book they send a cover navigation effect instead. Setup and
- * highlighting run in viewModelScope, so dispatch does not wait for them. Verse clicks build up
- * the selected list, which back press clears.
+ * highlighting run in viewModelScope, so dispatch does not wait for them. Each verse click stores
+ * a new selected list, which back press clears. A chapter step is decided from one read of the
+ * state, so the book, chapter and content it compares always belong together.
  */
 package app.bible.reader2
 
@@ -15,16 +16,17 @@
 internal suspend fun BibleReaderViewModel.actionDispatchSuspend(event: ReaderIntent) {
     when (event) {
         is OnReaderReady -> {
+            // Read once, so the chapter tested and the book navigated from match.
+            val state = currentState()
             // A chapter id of 1 or less counts as the first chapter, so it navigates to the cover
             // at currentBookId - 1 (book 5 gives 4) rather than selecting a chapter.
-            if (currentState().currentChapterId <= 1) {
-                val i = currentState().currentBookId - 1
+            if (state.currentChapterId <= 1) {
+                val i = state.currentBookId - 1
                 sendEffect(NavigateToCoverEvent(i))
                 setState(ChapterStateUpdater(i, 0))
             } else {
-               // Otherwise step back one, e.g. chapter 7 selects 6.
-               val i = currentState().currentChapterId - 1
-                selectChapter(i)
+                // Otherwise step back one, e.g. chapter 7 selects 6.
+                selectChapter(state.currentChapterId - 1)
             }
             }
 
@@ -38,21 +40,19 @@
         is OnHighLightVerse -> { viewModelScope.launch { saveHighlightsSuspend(event) } }
         is OnVerseClicked -> {
             val vr = event.verseToManipulate
-            val s = currentState()
-            // This is the same list object held in the state, changed in place before being set
-            // again.
-            val updatedList = s.selectedVerseList
-            // Toggles membership, so clicking a selected verse again deselects it.
-            if (updatedList.contains(vr)) updatedList.remove(vr) else updatedList.add(vr)
-            setState { copy(selectedVerseList = updatedList) }
+            // Toggled inside the update, so the click applies to the selection being replaced and
+            // not to one read earlier.
+            setState { copy(selectedVerseList = selectedVerseList.withVerseToggled(vr)) }
         }
 
         is OnScreenOpened -> {
-            val index = currentState().currentChapterId
-            val id = currentState().currentBookId
+            // Read once, so index is compared with the content of its own book.
+            val state = currentState()
+            val index = state.currentChapterId
+            val id = state.currentBookId
             val isAtStart = index == 0
             // True once index reaches the content size, e.g. size 10 and index 10 gives 0 <= 0.
-            val isAtEnd = currentState().currentBookChapterContent.size - index <= 0
+            val isAtEnd = state.currentBookChapterContent.size - index <= 0
             // The start case is tested first, so index 0 wins even when the content is empty.
             when {
                 isAtStart -> {
@@ -68,3 +68,15 @@
         }
     }
 }
+
+/**
+ * Returns a new list in which [verse] is deselected if it was selected, and appended otherwise.
+ * The receiver is left unchanged, because a state that was already published, or a coroutine
+ * launched from it, may still hold it.
+ */
+private fun List<Any>.withVerseToggled(verse: Any): SnapshotStateList<Any> {
+    val toggled = SnapshotStateList<Any>()
+    toggled.addAll(this)
+    if (!toggled.remove(verse)) toggled.add(verse)
+    return toggled
+}
